The contact screen can only be opened in two ways: straight into one contact's absences, or at the people/groups tab list. Another screen, a shortcut or a notification that already knows which group it is about cannot land the user on that group's details. The user has to find the group in the list and tap it. The activity should accept an optional group id and group name in its intent and open that group's details on top of the tab list. The result should be exactly what a click on the group gives, so back and home still return to the list.

Today onCreate reads three intent extras: the contact id, the contact view and the excluded contact id. It then takes one of two paths. If both a contact id and ABSENCES are present, it shows that contact's absences and sets absencesOnly. Otherwise it adds a ContactTabFragment, and only when savedInstanceState is null. Group details appear only through onGroupClicked. That method builds a GroupDetailsFragment from the group's target name, its id and the selected id held by groupMemberClickedListener. It replaces the main content frame, pushes the fragment onto the back stack and enables the up button. Nothing in the intent handling can reach that path, so a caller that knows the group has no way to open it directly.

I want one path for both cases. The body of onGroupClicked becomes a private helper that takes a group name and a group id. onGroupClicked calls the helper with group.getTargetName() and group.getId(), so its behaviour for a click does not change. onCreate calls the same helper when the intent names a group. I prefer this to building a second, slightly different transaction in onCreate. The fragment tag, the back stack name, the excluded contact id passed as the third argument and the up-button handling then cannot drift apart between the two entry points.

The new extras are public constants next to the existing keys. Other code has to build intents with them, and the two existing keys are private. The values follow the existing naming scheme. I read them into two new fields right after the contact view, alongside the other extras. I also add them to onSaveInstanceState, next to the three values stored there now, and correct that method's comment from three values to five.

I considered a third ContactViewType constant, something like GROUP. The view extra is parsed with valueOf, and its meaning is tied to a contact id. A group needs its own id and name anyway, so a view constant would add nothing and would mix two concepts. I also considered a group-only mode like absencesOnly, where home always goes back and the drawer indicator stays off. That is more than the task asks for. Pushing the group on top of the tab fragment gives the user a natural way back to the list. It also leaves onBackPressed, onOptionsItemSelected and onStart untouched.

Where the call goes matters. It belongs inside the savedInstanceState == null branch, right after the tab fragment transaction commits. The two transactions are committed in order, so the add runs first and the replace of the group details runs second. The tab fragment then sits underneath, outside the back stack, which holds only the group details entry. On recreation the fragment manager restores the existing back stack, which already holds the group details. Calling the helper again there would push a duplicate, so it must stay inside that branch. I state this in a comment next to the call.

There are precedence and partial-input cases. If the intent carries a contact id with ABSENCES plus a group, the absences branch wins as it does today, and the group is ignored. I require both group id and group name to be non-empty, using the TextUtils.isEmpty already used by isStarred. The name feeds the star logic, and isStarred returns false for an empty name. Opening a group with only an id would show a group that can never be starred. An intent with only one of the two therefore shows the plain tab list, exactly as now.

Here is an example. Take an intent with GroupId "42" and GroupName "Ops" and no contact extras. Under the present lines, contactView is null, so the view falls back to DETAILS. contactId is null, so the else branch adds only the tab fragment and the back stack count is 0. Under the new lines, the same intent adds the tab fragment and then replaces it with group details for "Ops"/"42". The back stack count is 1 and the up button is enabled, the same state a click on that group leaves. Pressing back pops to the tab list. onBackPressed then sees a count of 0 and re-enables the drawer indicator. Now take an intent with ContactId "7", ContactView "ABSENCES" and the same group. It gives the absences view both before and after, with absencesOnly set to true.

The class header comment describes the two start-up outcomes. I extend it to mention that a group's details may already be pushed on top of the tab fragment. The doc of the new constants says both must be non-empty. The helper gets the comment about the excluded contact id that used to sit inside onGroupClicked.

Subclasses should be unaffected. The picker subclass overrides onContactClicked, onOptionsItemSelected and onStart, and none of them change. onCreate calls the private helper directly, not onGroupClicked. So even if a subclass probably overrides group clicks somewhere, intent-driven opening keeps the base behaviour.

A test should pin several things down. With both group extras present and no saved state, the back stack count is 1 and its top entry is named after GroupDetailsFragment. With only one extra, or with contact id plus ABSENCES, the count stays 0. Recreating the activity after opening via the extras does not raise the count to 2. A group click still produces the same transaction it did before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact screens inside the navigation-drawer shell. On start it either opens one
- * contact's absences directly or shows a people/groups tab fragment. Clicked contacts or groups
+ * contact's absences directly or shows a people/groups tab fragment, optionally with one group's
+ * details already pushed on top of it when the intent names a group. Clicked contacts or groups
  * then replace the main content frame, and each is pushed onto the back stack. Group stars are
  * stored through the application's preferences manager. The star dialogs, back navigation and the
  * home button all use the fragment back stack count to decide whether to go back, and the
@@ -42,6 +43,13 @@
     private final static String CONTACT_VIEW_TAG = "com.quabelor.mobile.ContactView";
 
     /**
+     * Optional intent extras naming a group whose details open on top of the tab fragment, as if
+     * the group had been clicked; both must be non-empty for the group to open.
+     */
+    public final static String GROUP_ID_TAG = "com.quabelor.mobile.GroupId";
+    public final static String GROUP_NAME_TAG = "com.quabelor.mobile.GroupName";
+
+    /**
      * Parsed with valueOf in onCreate, so a view extra that is not exactly DETAILS or ABSENCES
      * throws IllegalArgumentException.
      */
@@ -51,6 +59,8 @@
 
     private String contactId;
     private String contactView;
+    private String groupId;
+    private String groupName;
     /**
      * True once onCreate opened the absences view directly; it makes home always go back and keeps
      * the drawer indicator off in onStart.
@@ -95,6 +105,9 @@
         contactId = getIntent().getStringExtra(CONTACT_ID_TAG);
 
         contactView = getIntent().getStringExtra(CONTACT_VIEW_TAG);
+
+        groupId = getIntent().getStringExtra(GROUP_ID_TAG);
+        groupName = getIntent().getStringExtra(GROUP_NAME_TAG);
 
         // The excluded contact id, if any, becomes the group member listener's selected id, which
         // is later passed on to the tab fragment and to group details.
@@ -130,6 +143,13 @@
                 ft.add(R.id.main_content_frame, contactTabFragment,
                         ContactTabFragment.class.getSimpleName());
                 ft.commit();
+
+                // A group named in the intent opens on top of the tab fragment through the same
+                // path as a click, so back returns to the tab list. On recreation the restored
+                // back stack already holds it, which is why this stays inside this branch.
+                if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
+                    showGroupDetails(groupName, groupId);
+                }
             }
         }
     }
@@ -160,10 +180,16 @@
 
     @Override
     public void onGroupClicked(XMGroup group) {
-
-        // Group name and id come from the clicked group, and the third argument is the excluded
-        // contact id taken from the intent.
-        GroupDetailsFragment fragment = GroupDetailsFragment.newInstance(group.getTargetName(), group.getId(),
+        // Group name and id come from the clicked group.
+        showGroupDetails(group.getTargetName(), group.getId());
+    }
+
+    /**
+     * Replaces the main content frame with one group's details and pushes it onto the back stack;
+     * the third argument is the excluded contact id taken from the intent.
+     */
+    private void showGroupDetails(String groupName, String groupId) {
+        GroupDetailsFragment fragment = GroupDetailsFragment.newInstance(groupName, groupId,
                 groupMemberClickedListener.getSelectedId());
 
         //new fragment
@@ -367,7 +393,7 @@
     }
 
     /**
-     * Saves the three values the intent carried, under the same keys onCreate reads them from.
+     * Saves the five values the intent carried, under the same keys onCreate reads them from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -377,6 +403,8 @@
         outState.putString(CONTACT_ID_TAG, contactId);
         outState.putString(CONTACT_VIEW_TAG, contactView);
         outState.putString("com.quabelor.mobile.ExcludeContactId", groupMemberClickedListener.getSelectedId());
+        outState.putString(GROUP_ID_TAG, groupId);
+        outState.putString(GROUP_NAME_TAG, groupName);
     }
 
     @Override
